The video shown on the guide's video page (guideIndex 1993) is fixed inside the view-building code. Any screen that wants to reuse this guide with a different clip has to change the fragment itself. I'd like whoever creates the fragment to be able to choose which video that page loads. When nothing is chosen, it should keep loading today's clip. A chosen video must survive the fragment being recreated, for example on rotation or when the pager rebuilds its pages, just as the page and layout id already do. Existing guides must behave exactly as they do now.

Today the 1993 branch of onCreateView hides the image and description, shows the web view, enables JavaScript and calls loadUrl with a string literal written inline. Nothing outside the method can affect that address. Every fragment that lands on a 1993 page plays the same clip. The fragment already has plain setters, setPage and setFragmentId, which the adapter calls right after the empty constructor. The video is the one piece of what a page shows that cannot be configured the same way.

I want the same shape for the video address: a field plus a setter on the fragment, and a getter that resolves it. The literal moves into a package-visible constant, DEFAULT_VIDEO_URL, so the current clip stays the default and is named once. The getter returns the stored value when it is set and non-empty, and otherwise returns the constant. onCreateView then calls loadUrl with the getter's result instead of the literal. I treat an empty string like null on purpose. Loading an empty address would leave a blank web view on a page whose image and description are already hidden, which is worse than showing the default clip.

I considered putting the address on GuidePage, since that is where the title, description and image live. GuidePage is defined elsewhere, and other code probably builds and serialises it. Adding a field there also changes what gets written into the saved-state bundle through putSerializable. Keeping the option on the fragment touches only this class and leaves the stored form of GuidePage alone. It also leaves the 1993 check as the only thing that decides whether a page is the video page. Making any page with an address show the web view would change which layouts need iv_iframe, and the field comment warns that such a layout must contain it.

The option has to outlive recreation. The onCreate javadoc explains why: a pager rebuilds its pages through the empty constructor, so a value set only through a setter would be lost on rotation. So onSaveInstanceState also writes the address with putString under "videoUrl", and onCreate reads it back with getString. When no address was ever set, putString stores null and getString returns null, which the getter turns back into the default. The inline comment in onCreate that speaks of "the same two keys" becomes false, so it changes to three. The onCreate javadoc and the class header now mention the video address among the state that comes back.

Here are two examples. First, the adapter creates a fragment as it does today, with setFragmentId and setPage only, and the page has guideIndex 1993. Today loadUrl receives the inline literal. Afterwards videoUrl is null, getVideoUrl returns DEFAULT_VIDEO_URL, and that constant holds the same literal, so the web view loads exactly the same address. Second, a caller also calls setVideoUrl with some other player address and then rotates the device. Today this is not possible at all. Afterwards onSaveInstanceState stores that address, onCreate restores it into videoUrl, and the rebuilt view loads the chosen address rather than the default.

For pages other than 1993 nothing changes. The else branch never reads the address, and the image handling after the branch is untouched. A null page still leaves the layout as declared. The adapter's existing calls compile and behave the same, because the setter is new and optional. The getter is public so a caller can see which address the page will load.

One ordering detail matters. If state is restored, onCreate overwrites videoUrl from the bundle, just as it overwrites page and fragmentId. A value set before recreation comes back, and that matches how the other two fields already behave.

A test should pin down four things. getVideoUrl returns DEFAULT_VIDEO_URL when nothing is set. It also returns the default after setVideoUrl with null or an empty string. It returns the given address after setVideoUrl with a non-empty value. Finally, an address survives a round trip through onSaveInstanceState and onCreate with the resulting bundle, and a bundle saved without any address restores to the default.

@@ -1,9 +1,10 @@
 /*
  * Displays one GuidePage. onCreateView inflates the layout id handed over by the adapter, binds
  * its views, and fills in the title, description and image. For guideIndex 1993 it instead hides
- * the image and description and loads a page into the web view with JavaScript enabled. The page
- * and layout id survive recreation through onSaveInstanceState and onCreate, and onDestroyView
- * releases the bindings made in onCreateView.
+ * the image and description and loads a video page into the web view with JavaScript enabled; its
+ * address defaults to DEFAULT_VIDEO_URL and can be replaced through setVideoUrl. The page, layout
+ * id and video address survive recreation through onSaveInstanceState and onCreate, and
+ * onDestroyView releases the bindings made in onCreateView.
  */
 package io.almetec.android.home3d.main.activity.guide;
 
@@ -43,6 +44,24 @@
     GuidePage page;
     int fragmentId;
 
+    /** Video loaded on the guideIndex 1993 page unless another address is set. */
+    static final String DEFAULT_VIDEO_URL = "https://player.vimeo.com/video/235123196";
+
+    String videoUrl;
+
+    /** Returns the address the video page loads: the one set, or DEFAULT_VIDEO_URL if none is. */
+    public String getVideoUrl() {
+        return videoUrl == null || videoUrl.isEmpty() ? DEFAULT_VIDEO_URL : videoUrl;
+    }
+
+    /**
+     * Sets the address loaded into the web view on the guideIndex 1993 page. A null or empty value
+     * falls back to DEFAULT_VIDEO_URL.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public GuidePage getPage() {
         return page;
     }
@@ -55,15 +74,19 @@
         this.fragmentId = fragmentId;
     }
 
-    /** A pager recreates its pages through the empty constructor: page and layout come back from the saved state. */
+    /**
+     * A pager recreates its pages through the empty constructor: page, layout and video address
+     * come back from the saved state.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // This restores the exact values that onSaveInstanceState stored under the same two
+            // This restores the exact values that onSaveInstanceState stored under the same three
             // keys.
             page = (GuidePage) savedInstanceState.getSerializable("page");
             fragmentId = savedInstanceState.getInt("fragmentId");
+            videoUrl = savedInstanceState.getString("videoUrl");
         }
     }
 
@@ -72,6 +95,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("page", page);
         outState.putInt("fragmentId", fragmentId);
+        outState.putString("videoUrl", videoUrl);
     }
 
     @Override
@@ -89,7 +113,7 @@
                 description.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("https://player.vimeo.com/video/235123196");
+                webView.loadUrl(getVideoUrl());
 
             } else {
                 if (webView != null) {
